The crossfade can only advance in equal increments: each step adds the same alpha percentage, so the fade always moves at a constant rate. Transitions read better when the fade can ease in, ease out, or ease at both ends. I want the configuration string to accept an optional curve after the step count, separated by a comma, with the names linear, in, out and smooth. A bare count or an empty string must behave exactly as it does now. Every curve should finish on the same level as the linear fade, and an unknown curve name should be rejected.

Today `paint` computes the alpha level as `(step + 1) * stepPercent`, and `configure` only sets `steps` and then `stepPercent = 100 / steps`. Each frame therefore moves the overlay by the same fixed amount. There is no way to shape the fade, so the transition always has a mechanical, constant-speed look. The configuration string is the only knob the class exposes, and it is parsed as a single integer.

I extend that string to "steps" or "steps,curve". I split at the first comma and trim both pieces. I keep `Integer.parseInt` on the count, so a non-numeric count still throws `NumberFormatException`. When there is no comma I parse the whole string untrimmed, exactly as now, so "3" and "abc" behave as they always have. An empty count before the comma, as in ",smooth", keeps `defaultSteps`. The curve resets to linear on every `configure` call, just as `steps` resets to `defaultSteps`. That way reconfiguring with a bare count does not inherit an earlier curve. An unknown name throws `IllegalArgumentException`, and an empty name after the comma means linear.

I compute the level in a small private method instead of inline in `paint`, so `paint` keeps its shape. The `lastLevel` comparison and the cached-pixel redraw are untouched. The linear branch returns `(step + 1) * stepPercent` unchanged, so the default output stays bit for bit identical, including its odd cases. I considered computing a fraction of 100 for every curve. That would make linear end at 100 instead of 99 with three steps and change today's frames. So I scale the other curves to `top = steps * stepPercent`, and every curve lands on the same final level as linear.

The shapes use integer arithmetic on n = step + 1 out of `steps`. "in" is t², "out" is 1 − (1 − t)², and "smooth" is 3t² − 2t³. I do the products in `long`, because the smooth form multiplies `top` by roughly three times `steps` cubed. Yet past a hundred steps `stepPercent` is 0 and so `top` is 0, so even with a few hundred steps an int would not overflow.

For three steps, top is 99, and linear gives 33, 66, 99. "in" gives 99·1/9 = 11, then 99·4/9 = 44, then 99. "out" gives 99 − 44 = 55, then 99 − 11 = 88, then 99. "smooth" gives 693/27 = 25, then 1980/27 = 73, then 99. For five steps, stepPercent is 20 and top is 100. "in" runs 4, 16, 36, 64, 100, while linear runs 20, 40, 60, 80, 100.

One edge case comes from `start`. It increments `step` before it checks `step >= steps - 1`. With one step, `step` becomes 1 after the first call, and linear paints level 200; I leave that alone. For the curves, though, n would exceed `steps`. "out" would then yield 0 and "smooth" a negative level, so I clamp n to `steps` in the curve path. With one step every curve then paints `top`, which is 100. For larger step counts `step` stops at `steps - 1`, so the clamp never triggers there.

With many steps, "in" can produce the same level on consecutive steps, or a level of 0 at the start. For example, twenty steps give 100·1/400 = 0. Neither case needs special handling. `lastLevel` starts at -1, so the first paint always filters, and a repeated level takes the existing branch that redraws the kept pixels. A count of 0 still divides by zero in `configure`, as today. I keep `stepPercent = 100 / steps` where it is, so that behaviour is unchanged.

Comments have to follow the change. The class comment should describe the string format and the curve names. The comment above the level line in `paint` should say its numbers are those of the linear curve. The comment in `configure` should describe the new grammar. The caller that constructs this class for "fade" and "crossfade" does not change; it probably passes whatever configuration text the presentation supplies. No existing valid string changes meaning, except strings containing a comma, which used to throw.

A test should pin down several things. "3" and null must still give 33, 66, 99. "3,in", "3,out" and "3,smooth" should give the sequences above. "5,in" should give 4, 16, 36, 64, 100. ",smooth" should use three steps, and "3,bogus" should throw `IllegalArgumentException`. "x" and "x,in" should still throw `NumberFormatException`. Finally, "1,out" should paint 100 after its single `start`.

@@ -4,7 +4,9 @@
 
 /**
  * Crossfade transition between two images.
- *
+ * <p>
+ * Configured with "steps" or "steps,curve", where curve is linear (the default), in, out
+ * or smooth. Every curve ends on the same level as the linear fade.
  */
 public final class FilterTransition extends Transition {
     private int defaultSteps = 3;
@@ -13,6 +15,11 @@
      * With the default 3 steps, each step adds 33 percent.
      */
     private int stepPercent = 100 / steps;
+    private static final int CURVE_LINEAR = 0;
+    private static final int CURVE_IN = 1;
+    private static final int CURVE_OUT = 2;
+    private static final int CURVE_SMOOTH = 3;
+    private int curve = CURVE_LINEAR;
     private int step;
     private int lastLevel;
     private int width;
@@ -28,6 +35,36 @@
         pixels = new int[width * height];
     }
 
+    // Linear adds stepPercent per step; the other curves are scaled to end on steps * stepPercent.
+    private int levelFor(int s) {
+        if (curve == CURVE_LINEAR) {
+            return (s + 1) * stepPercent;
+        }
+        long top = steps * stepPercent;
+        long total = steps;
+        long n = s + 1;
+        if (n > total) {
+            n = total;
+        }
+        long level;
+        switch (curve) {
+            case CURVE_IN:
+                // slow start: t * t
+                level = top * n * n / (total * total);
+                break;
+            case CURVE_OUT:
+                // slow finish: 1 - (1 - t) * (1 - t)
+                long r = total - n;
+                level = top - top * r * r / (total * total);
+                break;
+            default:
+                // slow at both ends: 3t^2 - 2t^3
+                level = top * n * n * (3 * total - 2 * n) / (total * total * total);
+                break;
+        }
+        return (int) level;
+    }
+
     public final void start() {
         if (!finished) {
             step++;
@@ -40,8 +77,9 @@
     }
 
     public final void paint(Graphics g) {
-        // With 3 steps, the level is 33, then 66, then 99 as step goes 0, 1, 2.
-        int level = (step + 1) * stepPercent;
+        // With 3 steps and the linear curve, the level is 33, then 66, then 99 as step goes
+        // 0, 1, 2; the other curves take different levels on the way to the same 99.
+        int level = levelFor(step);
         if (level != lastLevel) {
             // lay down the next image
             g.drawImage(nextImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -63,10 +101,20 @@
 
     public final void configure(String s) {
         steps = defaultSteps;
+        curve = CURVE_LINEAR;
         if (s!=null && s.length() > 0) {
-            // An empty or null string keeps the default; a non-numeric value throws
+            // "steps" or "steps,curve". An empty or null string keeps the defaults, an empty
+            // count before the comma keeps the default steps, and a non-numeric count throws
             // NumberFormatException.
-            steps = Integer.parseInt(s);
+            String count = s;
+            int comma = s.indexOf(',');
+            if (comma >= 0) {
+                count = s.substring(0, comma).trim();
+                curve = parseCurve(s.substring(comma + 1).trim());
+            }
+            if (count.length() > 0) {
+                steps = Integer.parseInt(count);
+            }
         }
         stepPercent = 100 / steps;
     }
@@ -75,4 +123,17 @@
         // The buffer is released here, and reset allocates a new one.
         pixels = null;
     }
+
+    private static int parseCurve(String name) {
+        if (name.length() == 0 || name.equals("linear")) {
+            return CURVE_LINEAR;
+        } else if (name.equals("in")) {
+            return CURVE_IN;
+        } else if (name.equals("out")) {
+            return CURVE_OUT;
+        } else if (name.equals("smooth")) {
+            return CURVE_SMOOTH;
+        }
+        throw new IllegalArgumentException("unknown fade curve: " + name);
+    }
 }
